The horn and buzzer settings in the remote-control settings request take their beep counts only as free text, so a caller that holds the count as a number has to convert it by hand. Nothing stops a negative count from going out, and reading a stored count back as a number means parsing it again at every call site. Callers should be able to give and read these counts as whole numbers, with a negative count refused when it is given that way. The existing text forms, the JSON keys and the output for today's callers must stay exactly as they are.

The request object carries one settings member per remote operation. Each member is a small nested class that extends the private base OpCont, which holds the opCont string, and adds at most one value of its own. Two of those values are counts: HrSettings has hrBeepCount and BzSettings has bzBeepCount. Both are declared as String, set through a String constructor argument or a String setter, and read through a String getter. The class comment states outright that they are strings sent exactly as given, with no range or number check.

That is the gap. A count is a number by nature, but the only way in is text. A caller that works out a count has to write String.valueOf itself, and nothing in the type stops "-1" or "abc" from being sent under hrBeepCount. Reading the count back, for instance to show it or compare it, means calling Integer.parseInt at the call site and handling the exception there. Every caller that builds these two settings repeats the same conversion.

I want numeric entry and read-back for these two counts, without disturbing the text path. The keys hrBeepCount and bzBeepCount and their string values in the JSON are what the server reads, so the field type must stay String. A count of 3 must still go out as "3", exactly as new HrSettings("0", "3") produces today. The change therefore lives entirely in constructors and methods, and the fields Gson walks stay as they are.

The approach is to add, beside each existing String constructor and String setter, an overload that takes an int. The int forms convert the count to its decimal text before storing it and throw IllegalArgumentException for a negative count, because a negative number of beeps has no meaning and this is the first point where the value is known to be numeric. For reading, each class gets a getter that returns Integer: the stored text parsed as a whole number, or null when the field is unset or does not parse. Returning null rather than throwing keeps the read-back safe on objects that were filled through the unchecked text path.

Both classes need the same conversion in both directions, so I put it once in OpCont as two package-private static helpers, countToText and textToCount. OpCont is the common base that only these nested classes can extend, and the subclasses can call an inherited static method without qualifying it, so the overloads in HrSettings and BzSettings stay one line each. Gson serializes instance fields only, so static methods on the base add nothing to the JSON; every settings member still emits opCont next to its own key and nothing else.

I considered changing the field type to int or Integer. That would change the JSON from "3" to 3 and would break every existing call that passes text. I also considered validating inside the String constructor and setter, but the comment promises pass-through, and some caller might rely on it for values the server accepts that I cannot enumerate. Keeping the text path untouched and adding a checked numeric path beside it gives the new behaviour only to callers who ask for it.

The time values cfTime and hlTime also arrive as text, but I leave them alone. Their format is not given anywhere in these lines. It might be seconds, minutes, or a clock string, so an int overload there would be guesswork about the protocol. The counts, by contrast, are plainly counts.

Overload resolution has to be checked against existing calls. new HzSettings("0", null) elsewhere in the program is unaffected because HzSettings gains nothing. For the two classes that do gain an int form, a literal null still resolves to the String constructor or setter, since null cannot convert to int, so calls such as new HrSettings("0", null) keep compiling and meaning what they mean today. A call with a String argument matches the String form in the first resolution phase, before any boxing is considered. A call with an Integer argument did not compile before and now unboxes into the int form. That is new behaviour, not a change to existing behaviour, although an Integer that is null would throw a NullPointerException on unboxing.

Here are two worked examples. Today, new HrSettings("0", "3") serializes to opCont "0" and hrBeepCount "3", and it still does afterwards. With the new lines, new HrSettings("0", 3) produces the identical object and identical JSON, and getHrBeepCountValue() on it returns 3. new BzSettings("0", -2) throws IllegalArgumentException with the message "beep count must not be negative: -2", and no object comes into existence. By contrast, new BzSettings("0", "-2") is still accepted as before. On that object getBzBeepCountValue() returns -2, because the getter reports what is stored rather than re-validating it.

There are further edge cases for read-back. An unset count gives null. So does text such as "abc" or "3.5". A leading zero, as in "05", reads as 5, and a leading plus sign, as in "+4", reads as 4, since Integer.valueOf accepts both. I do not trim the text. " 3" reads as null, which matches the fact that the text path sends exactly what was given, and the numeric view should not pretend otherwise. A value beyond the int range also reads as null. Zero is allowed on the numeric path; whether the server accepts a zero count is not something this class decides.

The class comment above HrSettings becomes partly false. It still holds for the String forms, but it must now describe the int forms' conversion and rejection of negatives, and the value getters' null result. I rewrite that comment. The top-level comment says each member carries opCont plus at most one value of its own, and that stays true because no field is added. The existing getters and setters keep their names and signatures, so the connector that takes the whole request and the activity that builds it need nothing.

A test should pin down several things. The int constructor and the int setter of each class produce the same JSON as the matching String form for 0 and for a positive count. A negative count on either int form throws and, for the setter, leaves the previous value in place. The value getters return the parsed number for "3" and "05", and null for null, "abc" and " 3". Serializing an object built with the int form must show only opCont and the count key, which confirms that the static helpers add nothing to the output.

@@ -158,6 +158,31 @@
         public void setOpCont(String opCont) {
             this.opCont = opCont;
         }
+
+        /**
+         * Turns a count given as a number into the text that is sent, refusing a negative value.
+         */
+        static String countToText(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("beep count must not be negative: " + count);
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * Reads a stored count back as a number, or returns null when it is unset or is not a
+         * whole number.
+         */
+        static Integer textToCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -252,8 +277,11 @@
     }
 
     /**
-     * hrBeepCount, and bzBeepCount below, are strings sent exactly as given, with no range or
-     * number check.
+     * hrBeepCount, and bzBeepCount below, go out as strings. The String forms pass the caller's
+     * text through exactly as given, with no range or number check; the int forms write the
+     * decimal text of the count and reject a negative one with IllegalArgumentException. The
+     * value getters read the stored text back as a number, or give null when it is unset or not
+     * a whole number.
      */
     public static class HrSettings extends OpCont {
         @SerializedName("hrBeepCount")
@@ -264,12 +292,25 @@
             this.hrBeepCount = hrBeepCount;
         }
 
+        public HrSettings(String opCont, int hrBeepCount) {
+            super(opCont);
+            this.hrBeepCount = countToText(hrBeepCount);
+        }
+
         public String getHrBeepCount() {
             return hrBeepCount;
         }
 
         public void setHrBeepCount(String hrBeepCount) {
             this.hrBeepCount = hrBeepCount;
+        }
+
+        public void setHrBeepCount(int hrBeepCount) {
+            this.hrBeepCount = countToText(hrBeepCount);
+        }
+
+        public Integer getHrBeepCountValue() {
+            return textToCount(hrBeepCount);
         }
 
 
@@ -284,6 +325,11 @@
             this.bzBeepCount = bzBeepCount;
         }
 
+        public BzSettings(String opCont, int bzBeepCount) {
+            super(opCont);
+            this.bzBeepCount = countToText(bzBeepCount);
+        }
+
         public String getBzBeepCount() {
             return bzBeepCount;
         }
@@ -291,5 +337,13 @@
         public void setBzBeepCount(String bzBeepCount) {
             this.bzBeepCount = bzBeepCount;
         }
+
+        public void setBzBeepCount(int bzBeepCount) {
+            this.bzBeepCount = countToText(bzBeepCount);
+        }
+
+        public Integer getBzBeepCountValue() {
+            return textToCount(bzBeepCount);
+        }
     }
 }
